The background color dialog previews every color live on the widget, but pressing Cancel, going back or tapping outside leaves the last previewed color in place. Backing out of the dialog should put back the background the widget had before the dialog opened, whether that was a single color or several.

When pickColor is called with null, it builds a color dialog and registers a PickerColorListener on the picker. That listener writes each reported color straight into the item background, refreshes the preview and moves the slider. OK goes through ColorDialogOkListener with a PanelColorListener, and Cancel is wired to a DismissClickListener that only closes the dialog. Nothing is remembered from before the dialog opened, so any color the user tried along the way sticks after Cancel. Dismissing with back or an outside tap behaves the same way, because no cancel listener is set at all. Cancel does not really cancel anything.

The fix is to capture the current colors of settings.getItemBackground() just before the dialog is built and to restore them in both exit paths. Restoring needs the same steps as the result branch of pickColor: store the colors, refresh the preview, update slider visibility, and move the slider when there is exactly one color. I move that sequence into a private helper that takes an int array. The result branch then calls the helper with result.colors and behaves exactly as before. I also considered dropping the live preview so that there would be nothing to undo, but the dialog is clearly meant to show changes on the widget while the user picks.

The negative button now gets a listener that restores the snapshot. AlertDialog dismisses on button clicks by itself, so the listener does not need to close the dialog. A separate OnCancelListener covers back and outside taps. A negative click dismisses rather than cancels, so the restore runs only once. OK never triggers either path. The snapshot copies the colors collection element by element into an int array. I am assuming it holds Integer values, since it is sized with size(). An empty background restores to zero colors, and the slider stays GONE. The comment that said Cancel only dismisses has to be updated. A test should pick a new color, cancel, and check that the stored colors and the slider visibility match the state before the dialog opened.

For example, suppose a background is single red and the user drags the picker to blue. Today Cancel leaves it blue. With the change it goes back to red, and the slider is set to red. Now suppose a two-color background is previewed as a single green. Today the slider stays visible after Cancel. With the change the two colors return and updatePickerVisibility hides the slider again.

@@ -10,6 +10,7 @@
 package app.editor;
 
 import android.animation.LayoutTransition;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -121,24 +122,45 @@
             PanelColorListener okListener = new PanelColorListener(BackgroundEditPanel.this);
             AlertDialog.Builder dialogBuilder = builder.builder;
             // OK is handled by a ColorDialogOkListener that gets the builder and a
-            // PanelColorListener for this panel. Cancel only dismisses the dialog.
+            // PanelColorListener for this panel. Cancel, back and an outside tap restore the
+            // colors the background had before the dialog opened, because PickerColorListener has
+            // already applied every color the picker reported.
             ColorDialogOkListener positiveListener = new ColorDialogOkListener(builder, okListener);
             dialogBuilder.setPositiveButton(okText, positiveListener);
             String cancelText = activity.getString(R.string.cancel);
-            DismissClickListener negativeListener = new DismissClickListener(0);
-            builder.builder.setNegativeButton(cancelText, negativeListener);
+            final int[] previousColors = new int[settings.getItemBackground().colors.size()];
+            int index = 0;
+            for (int color : settings.getItemBackground().colors) {
+                previousColors[index++] = color;
+            }
+            builder.builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyColors(previousColors);
+                }
+            });
+            builder.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    applyColors(previousColors);
+                }
+            });
             builder.build().show();
         } else {
-            // The colors are stored before updatePickerVisibility runs, so visibility follows the
-            // new count; for example, a two-color result hides the slider.
-            settings.getItemBackground().setColors(result.colors);
-            activity.refreshPreview();
-            updatePickerVisibility();
-            // The slider is moved only for a single color, which is the one case where it is
-            // visible.
-            if (result.colors.length == 1) {
-                colorPicker.setColor(result.colors[0]);
-            }
+            applyColors(result.colors);
+        }
+    }
+
+    private void applyColors(int[] colors) {
+        // The colors are stored before updatePickerVisibility runs, so visibility follows the
+        // new count; for example, a two-color result hides the slider.
+        settings.getItemBackground().setColors(colors);
+        activity.refreshPreview();
+        updatePickerVisibility();
+        // The slider is moved only for a single color, which is the one case where it is
+        // visible.
+        if (colors.length == 1) {
+            colorPicker.setColor(colors[0]);
         }
     }
 
